Outside the STILLS step, every preview frame the camera delivers is converted and passed to the encoder, so the encoded frame rate always follows the camera's preview rate. Callers need a way to set a minimum gap between encoded live frames, for example to save CPU or bandwidth.

Today the callback stops a frame early in only two cases. One is a stale session or missing data or codec. The other is a STILLS frame that nobody requested. In every other step it clears captureNextStill, copies the luma, rearranges the chroma into engine.frameBuffer and calls engine.encodeFrame. In live mode nothing limits how often that happens, so a camera delivering about 30 preview frames a second gets about 30 encodes a second. There is no way to ask for fewer.

I want this as a per-callback option, because the callback is created per session and already decides frame by frame whether to encode. I keep the existing two-argument constructor and have it pass an interval of 0 to a new three-argument constructor. Code that builds the callback today therefore behaves exactly as before. Negative values are clamped to 0, which means no limit. The check applies only when isStills is false, because STILLS frames are already gated one per request by captureNextStill. I place the check after captureNextStill is cleared so that the flag still resets on every live frame, as it does now. A skipped frame goes back to the camera with addCallbackBuffer and returns before the try. It never reaches the finally block, which would only post kickRunnable in STILLS anyway.

Timing uses System.nanoTime, which needs no new import. The callback keeps a separate boolean for "has encoded at least once" instead of treating a zero timestamp as unset. The timestamp is recorded when a frame is passed on to encoding, so a frame whose encode throws still counts toward the interval. A test should confirm three things: with the two-argument constructor every live frame reaches encodeFrame, with a positive interval frames closer together than that interval are returned to the camera unencoded, and STILLS frames are never thinned.

Take an example with minFrameIntervalMs of 100 and frames arriving at 0, 33, 66, 100 and 133 ms. Today all five are encoded. With the new lines, the frames at 0 and 100 ms are encoded, because 100 is not less than 100, and the other three are handed straight back. With the old constructor the interval is 0, the condition minFrameIntervalMs > 0 fails, and all five are encoded as they are now.

@@ -21,9 +21,20 @@
     public final int sessionId;
     public final MonitorEngine2 engine;
 
+    // Smallest gap between two frames encoded outside STILLS; 0 encodes every frame.
+    public final long minFrameIntervalMs;
+    // Set when the last frame was passed on to encoding, used to thin out live frames.
+    private long lastEncodedNanos;
+    private boolean encodedAny;
+
     public PreviewFrameCallback(int sessionId, MonitorEngine2 engine) {
+        this(sessionId, engine, 0L);
+    }
+
+    public PreviewFrameCallback(int sessionId, MonitorEngine2 engine, long minFrameIntervalMs) {
         this.sessionId = sessionId;
         this.engine = engine;
+        this.minFrameIntervalMs = Math.max(0L, minFrameIntervalMs);
     }
 
     @Override public void onPreviewFrame(byte[] data, Camera camera) {
@@ -61,6 +72,18 @@
         }
         // Clearing the flag means one request yields one encoded still.
         engine.captureNextStill = false;
+        // Outside STILLS, a frame that arrives sooner than minFrameIntervalMs after the last
+        // encoded one is handed back without encoding.
+        if (!isStills && minFrameIntervalMs > 0) {
+            final long now = System.nanoTime();
+            if (encodedAny && now - lastEncodedNanos < minFrameIntervalMs * 1_000_000L) {
+                final Camera c = engine.camera;
+                if (c != null) c.addCallbackBuffer(data);
+                return;
+            }
+            encodedAny = true;
+            lastEncodedNanos = now;
+        }
 
         try {
             final int srcFmt = engine.colorFormat;
